When the app crashes from an uncaught exception, nothing is left on the device to show what happened. The application class can already write an exception to LogFile.txt, but start-up never arranges for that to happen on a crash, and the file holds only a bare stack trace. Please have every uncaught exception recorded in that file from the start of onCreate. Above the trace, include the time, app version, Android version, device, thread and current deep-link store id. The crash must still end the app as it does now, even if recording fails.

The application class has half of a crash log. getFile takes a Throwable, replaces LogFile.txt in the app's external files directory and prints the stack trace into it. What is missing is the link between a real crash and that method: onCreate goes from super.onCreate() straight to the preference helpers, and no uncaught exception handler is set on the way. A crash on any thread therefore goes directly to whatever handler the process already has, and the file is never written.

The second gap is what the file says. The only content getFile produces is ex.printStackTrace(printWriter). A trace alone does not tell me which app version was running, which Android release or device it was on, or when it happened. This app also keeps a process-wide deep-link store id that the activities clear and branch on, so whether a session carried such an id is a fact worth having beside the trace.

I set a default uncaught exception handler as the first thing after super.onCreate(). That position matters: the preference helpers and the Firebase setup come next, and a failure in any of them should be recorded too. Anything that fails while the Application object is still being constructed happens before onCreate and stays outside this log. That is a limit I accept, because the external files directory and the package manager need an attached context anyway.

The handler must not take over the crash. I read the current default handler before replacing it, and once the file is written I pass the same thread and exception on to it. On Android that is normally the platform handler that ends the process, possibly wrapped by a crash reporting library. Skipping it would change how the app dies and could silence such a library. The delegation sits in a finally block, so it runs whether or not recording worked.

The obvious alternative is to reuse the method just above getFile, which ends in exitProcess(1). I decide against it, because exiting there would mean the earlier handler is never called. Launching anything on screen from a dying process is also unreliable, and the task asks for a record and nothing more. So the handler calls getFile directly and leaves that other method's behaviour alone, apart from the richer file it would get.

getFile needs to know which thread failed. I give it a second parameter that defaults to the current thread, so an existing call with only the exception still compiles and returns the same path. The handler passes the thread it receives explicitly. The context lines go out through the same PrintWriter just before the trace, which keeps one file, one name and one place where it is created, flushed and closed.

Take an IllegalStateException with the message "cart empty" thrown on the main thread after start-up. Under the present lines no file appears. If getFile were called with it directly, the first line of LogFile.txt would be "java.lang.IllegalStateException: cart empty". Under the new lines the crash itself produces the file. It opens with the time, app version, Android and device lines, then "Thread: main" and the deep-link store id, then a blank line, and only then that same exception line and its frames. With a store id of 42, the id line reads "Deep link store id: 42".

Take next a crash on a thread named worker-3 while external storage cannot be written. Creating the file throws an IOException, which getFile already catches and prints, so the handler gets a path back and goes on to the previous handler. If an exception other than an IOException is thrown, the handler's own catch prints it and the finally block still delegates. Looking up the app version is the context line most likely to fail, because it asks the package manager. It falls back to "unknown" on any exception, since a missing version should not cost me the trace.

Some things stay deliberately simple. The existing code deletes an older LogFile.txt before writing, so the file describes only the latest recorded exception. Keeping a history would need naming and clean-up rules that nobody has asked for. The timestamp uses a fixed US locale and includes the zone offset, so the digits and layout do not vary with the phone's language. The header comment of the file lists what happens at process start, so it has to mention the crash recording as well.

A test should install a fake default handler, run onCreate, and then call the new default handler with a named thread and a known exception. It should check that LogFile.txt contains the thread name, the store id set beforehand and the exception message, with the context above the trace. It should also check that the fake handler receives the same thread and the same exception exactly once. A second case should make the file impossible to create and assert that the fake handler is still called, because that is the promise that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the Kodein container for the app and, at process start,
- * initializes the preference helpers and Firebase. It stores the analytics instance in the
+ * starts recording uncaught exceptions in a log file and initializes the preference helpers
+ * and Firebase. It stores the analytics instance in the
  * top-level `analytics` property and keeps a process-wide deep-link store id in its companion.
  */
 package com.jalsarix.resturant.food
@@ -8,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +23,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 import org.kodein.di.KodeinAware
 
@@ -40,6 +45,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Comes first so that a failure in the setup below is recorded as well.
+        installCrashLog()
+
         // The preference helpers are initialized before any Firebase setup, each with this
         // application as context.
         PreferenceUtility.init(this)
@@ -71,7 +79,46 @@
         exitProcess(1)
     }
 
-    private fun getFile(ex: Throwable): String {
+    /**
+     * Records every uncaught exception in the log file, then passes it on to the handler that was
+     * set before, so that the crash itself takes its usual course.
+     */
+    private fun installCrashLog() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            try {
+                getFile(ex, thread)
+            } catch (e: Exception) {
+                // A failure while recording must not hide the crash.
+                e.printStackTrace()
+            } finally {
+                previousHandler?.uncaughtException(thread, ex)
+            }
+        }
+    }
+
+    /** Writes the circumstances of the failure, followed by a blank line. */
+    private fun writeCrashContext(writer: PrintWriter, thread: Thread) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        writer.println("Time: $time")
+        writer.println("App version: ${getAppVersion()}")
+        writer.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        writer.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        writer.println("Thread: ${thread.name}")
+        writer.println("Deep link store id: $deepLinkStoreId")
+        writer.println()
+    }
+
+    private fun getAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            // The stack trace is still worth writing without the version.
+            "unknown"
+        }
+    }
+
+    private fun getFile(ex: Throwable, thread: Thread = Thread.currentThread()): String {
         val file = File(
             getExternalFilesDir(Environment.DIRECTORY_PICTURES), "LogFile.txt"
         )
@@ -79,6 +126,7 @@
             if (file.exists()) file.delete()
             file.createNewFile()
             val printWriter = PrintWriter(file)
+            writeCrashContext(printWriter, thread)
             ex.printStackTrace(printWriter)
             printWriter.flush()
             printWriter.close()
